Submitting a question error report gives no feedback unless the server answers with success. A rejected reply, an unreadable reply or a failed request leaves the screen silent, and the submit text can be tapped again while a request is pending, which sends duplicate reports. The user should be told when sending fails, and further taps should be blocked only until a request has finished.

Today `onClick` checks the description, fills `bitmaptoString` and calls `postQuestion()` straight away. The submit text view, `tv_post`, stays enabled, so every further tap sends another report before the first one has returned. In the handler's `success` callback only `result == 1` does anything, by showing the dialog. Any other result, a `JSONException` while parsing the reply, and the empty `failed` callback all end with no visible reaction. The comment above the check even states that such cases leave the screen unchanged. The user can't tell whether the report arrived.

I plan to disable `tv_post` right before `postQuestion()` runs. Every unsuccessful outcome then goes through one small helper that enables it again and shows a short toast. Once a report succeeds, the button stays disabled. The dialog's confirm action finishes the activity anyway, and keeping it disabled stops the same report from going out twice. I prefer a shared helper to writing the toast three times in the `else` branch, the catch block and `failed`, because all three need the same two steps. I use a toast rather than another SweetAlertDialog because `onClick` already reports the empty-text case with a toast, so that matches. The description in `edt` is left alone so the user can simply tap again.

A disabled view does not deliver clicks, so a second tap while a request is pending never reaches `onClick`. The handler callbacks probably run on the main thread, because `MyHandler` is a handler and its `success` already builds and shows a dialog, so calling `setEnabled` and `Toast` there should be safe. The comment above the result check has to be updated to describe the new behaviour. Nothing sent to the server changes.

Take a reply of {"result":0}. Today nothing happens and the button remains tappable. With the change, a "提交失败，请稍后重试" toast appears and the button is enabled again. With {"result":1}, both versions show the dialog, and the button now stays disabled. Two quick taps on valid text send two requests today and only one afterwards. A test should check these three cases and also the `failed` path.

@@ -87,8 +87,8 @@
                 try {
                     JSONObject returnObject = new JSONObject(info);
                     int result = returnObject.getInt("result");
-                    // Only result 1 counts as success; other values and failed requests leave the
-                    // screen unchanged, with the text still in place.
+                    // Only result 1 counts as success; other values, unreadable replies and failed
+                    // requests re-enable the submit text and show a toast, with the text still in place.
                     if (result == 1) {
                         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(QuestionCheckActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                         sweetAlertDialog.setTitleText("提示");
@@ -104,17 +104,29 @@
                             }
                         });
                         sweetAlertDialog.show();
+                    } else {
+                        onPostFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPostFailed();
                 }
             }
 
             @Override
             public void failed(Message msg) {
-
+                onPostFailed();
             }
         }, 1);
+    }
+
+    /**
+     * Lets the user try again after a rejected or failed submit: the submit text is enabled again
+     * and a toast says the report was not sent. The typed description stays in place.
+     */
+    private void onPostFailed() {
+        tv_post.setEnabled(true);
+        Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -185,6 +197,8 @@
             bitmaptoString = "";
         }
 
+        // Block repeated taps until the request finishes; onPostFailed enables it again.
+        tv_post.setEnabled(false);
         postQuestion();
     }
 }
